Posting an attendance record and interpreting the server's answer is written out three times: once for new records and twice in the retry pass, once for rows that still need their image and once for rows that already have an image URL. The copies already differ in small ways, such as the log prefix and whether a failure is written back. Any future change to the request or the status rules has to be made in three places. I want one shared path for posting and applying the answer, while saved rows, statuses and log output stay exactly as they are today.

Every path that talks to the attendance endpoint does the same four things. It builds an AttendanceRecord from the student id, an image URL and the creation time, and sets the location from latitude and longitude. It wraps the record in an AttenRecords with the rule id and calls addAttendanceSync(body).execute(). Then it reads the response: a successful HTTP response with a body whose isSucceed() is true means status 2. A body with non-null data and code 70001 means status -1, with a Cat.i line first. Anything else leaves the status alone. This exact block appears in uploadNewAttendance, in the retry branch for rows with no faceUrl, and in the retry branch for rows that already have one.

The three copies differ only in what happens around that core. The new-record path and the retry path for rows that need an image both set faceUrl to the new URL and then write the entity, whatever the answer. One inserts and the other calls updateAttendanceEntity. The retry path for rows with a saved URL writes only when the answer is success or 70001. A non-70001 failure leaves that row untouched. The log prefix is "upnew" for new records and "upnot" in the retry pass. That is the whole list of real differences, and each one can be kept outside a shared helper or passed into it.

I plan a private static helper that takes the entity, the image URL to post and the log prefix. It builds and sends the request, applies the answer to the entity, and throws IOException as execute() does. It returns a boolean that says whether the answer set a status, meaning success or 70001. The callers keep their own write rules. The new-record path always inserts. The retry path always updates for a freshly uploaded image and otherwise updates only when the helper reports a settled status.

I looked at having the helper also do the database write, with a flag to choose insert or update. That mixes two decisions into one method, and the "always write" versus "write only if settled" rule would need a second flag. Returning the boolean keeps the helper about the network call and its meaning, and keeps the storage policy visible at each call site. I also decided against moving the image upload into the helper. The new-record path and the retry path react differently to an empty image URL: one inserts at once, the other writes nothing. So the upload stays with the callers.

Ordering needs care, because faceUrl must be set at the same moment as today. In both paths that set it, the assignment happens only after execute() has returned, never before. In the new-record path this matters. The old comment says an I/O failure from execute() jumps to the IOException handler, and that handler probably saves the entity as it stands, so faceUrl must still be empty then. If the helper set faceUrl before sending, a network error would start saving a URL the row never had before. So the helper assigns attendance.faceUrl = imageUrl right after execute() returns and before it looks at the response.

The same ordering keeps the log text the same. In the failure branch the old code sets faceUrl before Cat.i prints the entity with "/" + attendance. In the success branch faceUrl is also set before the status. With the assignment straight after execute(), both still hold. For rows that already have a URL, the helper assigns the same string that was passed in, which changes nothing.

The two retry branches can then merge into one. I compute needsImage from TextUtils.isEmpty(attendance.faceUrl). If it is true, imageUrl comes from HTTP.uploadImageSync with the face file and markText, exactly as now. Otherwise imageUrl is the saved faceUrl. An empty imageUrl can only come from a failed upload, because a saved URL was non-empty by definition. In that case nothing is posted or written, which matches the current "If the image upload fails again" branch. Otherwise the helper runs, and the row is updated when needsImage || statusSet.

Checking that condition against the old branches: for a freshly uploaded image, needsImage is true, so the row is always updated. That matches the old code, which updated on both success and failure so that the new URL is kept. For a saved URL, needsImage is false, so the update happens only when the helper reports success or 70001. That matches the old if / else-if with no final else.

First example: a retry row with an empty faceUrl, an upload that returns "u1", and a server answer of code 70001 with non-null data. Today the code posts with "u1", sets faceUrl to "u1", logs "upnot" plus the message and the entity, sets status -1 and updates the row. With the shared path, needsImage is true and imageUrl is "u1". The helper posts, sets faceUrl to "u1", logs the same "upnot" line, sets status -1 and returns true, and the row is updated. The stored row and the log line are identical.

Second example: a retry row whose faceUrl is "u2", and a response that is successful at the HTTP level but whose body has isSucceed() false and code 500. Today neither branch of the if / else-if matches, so nothing is written. Under the shared path, needsImage is false, and the helper sets faceUrl to "u2" (unchanged) and returns false, so no update happens. Again nothing is written.

For the new-record path, the body of the non-empty-image branch becomes a call to the helper with "upnew", followed by DB.get().attenDao().insert(attendance). The old success and failure branches both ended in that same insert after setting faceUrl, and the status rules now live in the helper. The empty-image else branch and both catch blocks are untouched, so records are still saved when the image upload fails or the network errors.

Exceptions keep their meaning. The helper declares IOException and lets runtime exceptions pass through, so each caller's try/catch sees the same exception types from the same calls. The retry loop still sets lastId before any network call, because the merged block sits after that assignment, so a failing row is still skipped for the rest of the pass. Nothing in the request body, the status values 2 and -1, the code 70001 or the log prefixes changes, so the server and existing rows are unaffected. No new imports are needed: IOException, Response, HttpData and the bean classes are already imported.

The comments need matching updates. The explanation of the 70001 rule and the "URL kept on failure" note move to the helper's doc comment and the call sites. The "Reuses the saved URL" remark joins the merged branch comment. The comment about an I/O failure jumping to the handler now also says the URL is not yet set at that point.

A test should pin down four things with a fake service. First, on an IOException from execute(), the new-record path saves an entity whose faceUrl is still empty. Second, a retry row with a saved URL and a non-70001 failure is not written. Third, a retry row with a fresh upload is written with the new URL on both success and failure. Fourth, the log line for 70001 still carries the right prefix and the entity with its URL set.

@@ -41,31 +41,12 @@
                 String imageUrl = HTTP.uploadImageSync(new File(attendance.faceFile),attendance.markText);
 
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    // 2. 上传记录
-                    AttendanceRecord record = new AttendanceRecord(attendance.studentId,imageUrl,attendance.createTime);
-                    record.setLocation(attendance.latitude,attendance.longitude);
-                    AttenRecords body = new AttenRecords(Collections.singletonList(record),attendance.ruleId);
-
-                    // execute() blocks until the server responds; an I/O failure here jumps to the
-                    // IOException handler.
-                    Response<HttpData<Object>> response = HttpAPI.getCoreService().addAttendanceSync(body).execute();
-                    // 3. 处理响应
-                    if (response.isSuccessful() && response.body() != null && response.body().isSucceed()) {
-                        attendance.faceUrl = imageUrl;
-                        attendance.status = 2; // 已上传
-                        DB.get().attenDao().insert(attendance);
-                    } else {
-                        // The image URL is kept even on failure, so a retry posts the record again
-                        // without re-uploading the image.
-                        attendance.faceUrl = imageUrl;
-                        // Only code 70001 with non-null data marks the record -1; any other
-                        // failure keeps its initial status so the retry pass can try again.
-                        if (response.body() != null && response.body().getData() != null && response.body().getCode() == 70001) {
-                            Cat.i(TAG, "upnew" + response.body().getMessage() + "/" + attendance);
-                            attendance.status = -1; // 上传失败
-                        }
-                        DB.get().attenDao().insert(attendance);
-                    }
+                    // 2. 上传记录, 3. 处理响应
+                    // An I/O failure while posting jumps to the IOException handler before the
+                    // image URL is set. Otherwise the URL is kept even on failure, so a retry
+                    // posts the record again without re-uploading the image.
+                    postRecord(attendance, imageUrl, "upnew");
+                    DB.get().attenDao().insert(attendance);
                 } else {
                     // 图片上传失败，直接入库
                     DB.get().attenDao().insert(attendance);
@@ -100,44 +81,20 @@
                         // fetched again in this pass but stays unsynced for the next one.
                         lastId = attendance.id;
                         // Rows with no saved image URL need the image uploaded first; rows with
-                        // one skip straight to posting the record.
-                        if (TextUtils.isEmpty(attendance.faceUrl)) {
-                            String imageUrl = HTTP.uploadImageSync(new File(attendance.faceFile),attendance.markText);
-                            // If the image upload fails again, nothing is written and the row is
-                            // left as it was.
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                AttendanceRecord record = new AttendanceRecord(attendance.studentId, imageUrl, attendance.createTime);
-                                record.setLocation(attendance.latitude,attendance.longitude);
-                                AttenRecords body = new AttenRecords(Collections.singletonList(record),attendance.ruleId);
-                                Response<HttpData<Object>> response = HttpAPI.getCoreService().addAttendanceSync(body).execute();
-                                if (response.isSuccessful() && response.body() != null && response.body().isSucceed()) {
-                                    attendance.faceUrl = imageUrl;
-                                    attendance.status = 2; // 已上传
-                                    DB.get().attenDao().updateAttendanceEntity(attendance);
-                                } else {
-                                    // Saves the new image URL even when posting fails, so the next
-                                    // pass skips the image upload.
-                                    attendance.faceUrl = imageUrl;
-                                    if (response.body() != null && response.body().getData() != null && response.body().getCode() == 70001) {
-                                        Cat.i(TAG, "upnot" + response.body().getMessage() + "/" + attendance);
-                                        attendance.status = -1; // 上传失败
-                                    }
-                                    DB.get().attenDao().updateAttendanceEntity(attendance);
-                                }
-                            }
-                        } else {
-                            // Reuses the saved URL; the local image file is not read again.
-                            AttendanceRecord record = new AttendanceRecord(attendance.studentId, attendance.faceUrl,attendance.createTime);
-                            record.setLocation(attendance.latitude,attendance.longitude);
-                            AttenRecords body = new AttenRecords(Collections.singletonList(record),attendance.ruleId);
-
-                            Response<HttpData<Object>> response = HttpAPI.getCoreService().addAttendanceSync(body).execute();
-                            if (response.isSuccessful() && response.body() != null && response.body().isSucceed()) {
-                                attendance.status = 2; // 已上传
-                                DB.get().attenDao().updateAttendanceEntity(attendance);
-                            } else if (response.body() != null && response.body().getData() != null && response.body().getCode() == 70001) {
-                                Cat.i(TAG, "upnot" + response.body().getMessage() + "/" + attendance);
-                                attendance.status = -1; // 上传失败
+                        // one skip straight to posting the record and reuse the saved URL, so the
+                        // local image file is not read again.
+                        boolean needsImage = TextUtils.isEmpty(attendance.faceUrl);
+                        String imageUrl = needsImage
+                                ? HTTP.uploadImageSync(new File(attendance.faceFile),attendance.markText)
+                                : attendance.faceUrl;
+                        // If the image upload fails again, nothing is written and the row is
+                        // left as it was.
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            boolean statusSet = postRecord(attendance, imageUrl, "upnot");
+                            // A freshly uploaded image URL is saved even when posting fails, so the
+                            // next pass skips the image upload. A row that already had its URL is
+                            // written only when the server's answer set its status.
+                            if (needsImage || statusSet) {
                                 DB.get().attenDao().updateAttendanceEntity(attendance);
                             }
                         }
@@ -155,4 +112,33 @@
             }
         });
     }
+
+    /**
+     * Posts one attendance record that points at the given image URL and applies the server's
+     * answer to the entity. Once the server has answered, the URL is stored on the entity;
+     * success sets status 2, and only code 70001 with non-null data sets status -1. Any other
+     * failure keeps the current status so the retry pass can try again. An I/O failure while
+     * posting is thrown before the entity is touched.
+     *
+     * @return true if the answer set the status, false if the failure left it as it was
+     */
+    private static boolean postRecord(final AttendanceEntity attendance, final String imageUrl, final String logPrefix) throws IOException {
+        AttendanceRecord record = new AttendanceRecord(attendance.studentId, imageUrl, attendance.createTime);
+        record.setLocation(attendance.latitude,attendance.longitude);
+        AttenRecords body = new AttenRecords(Collections.singletonList(record),attendance.ruleId);
+
+        // execute() blocks until the server responds.
+        Response<HttpData<Object>> response = HttpAPI.getCoreService().addAttendanceSync(body).execute();
+        attendance.faceUrl = imageUrl;
+        if (response.isSuccessful() && response.body() != null && response.body().isSucceed()) {
+            attendance.status = 2; // 已上传
+            return true;
+        }
+        if (response.body() != null && response.body().getData() != null && response.body().getCode() == 70001) {
+            Cat.i(TAG, logPrefix + response.body().getMessage() + "/" + attendance);
+            attendance.status = -1; // 上传失败
+            return true;
+        }
+        return false;
+    }
 }
